The splash screen downloads an ad and caches both its picture and its link, but the link is never used. The picture shows at one second and tapping it does nothing, so the ad cannot lead anywhere. Tapping the ad picture should open its link in whatever app handles it. The countdown should not send the user on while they are looking at the link. When they come back, the splash should go straight on to login or the next screen. If no app can open the link, the splash should behave as it does today.

Today getAd() stores two values under the "splashad" preferences, "Pic" and "URL", whenever the ad request answers with result 1. showAd() reads both, logs them, and hands Pic to imageLoader for the iv_img view. URL is read and logged and then dropped. Nothing listens for taps on the picture, so the cached link serves no purpose. The ad is something the user can see but cannot act on.

The fix is to make the picture clickable when there is a link to follow, and to make the rest of the screen cope with the user leaving and coming back. The countdown is the part that needs care. It is a Runnable on the activity's handler. It reschedules itself every second and, once currentTime equals time, calls autoLogin(). autoLogin() either goes to gotoNoLogin() or starts an asynchronous login(), and both end in finish(). If the user taps the ad at the 1000 ms tick and the countdown keeps going, the splash will start MainActivity or LoginActivity behind the browser two seconds later. The user then comes back to a different screen, and the splash has finished under them.

So a tap stops the countdown with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. This is safe because the handler carries nothing but countdown ticks. I only stop the countdown after startActivity has returned without an ActivityNotFoundException. If no app can view the link, for example a value with no scheme or an unusual one, the exception is caught and printed in the same style as the other catch blocks, and the countdown keeps running untouched. The tap and the startActivity call both run on the main thread, so the activity cannot pause between starting the viewer and stopping the ticks.

When the user returns, I take the shortest path: show "0s" and call autoLogin() at once. Restarting or resuming the countdown would mean keeping the task in a field and working out how much time was left, because a tick prints time - currentTime and then adds 1000. Rescheduling it blindly would skip or repeat a second. The user has already spent time on the ad, so a second wait on the splash would only add friction. A flag, adOpened, is set after a successful startActivity. onResume() checks it, clears it, and moves on. onResume() is not called between the tap and the viewer opening, only on the way back, so the flag cannot fire early. When Robolectric's setup() drives the activity through onResume() on a fresh start, the flag is false and nothing changes.

I considered a plain "skip" tap on the countdown text instead. That does not use the cached link, and it leaves the real gap, a stored URL that goes nowhere, in place. Opening the link inside the app would need a web-view screen whose name and extras I would have to guess. An ACTION_VIEW intent with Uri.parse(url) needs only the platform, and Uri is already imported. The new imports are Intent, ActivityNotFoundException and View.

A tap can also arrive after the countdown has already called autoLogin(). The listener stays on the image for the life of the activity. login() is asynchronous, so during the request the splash is still visible and the picture can still be tapped. Opening the browser then would race with the login callback, which calls finish() and starts MainActivity anyway. I add a second flag, leaving, which autoLogin() sets first. openAd() returns early when it is set. The same flag also makes autoLogin() ignore a second call, which protects the onResume path if it ever met a countdown that had somehow already run out.

Only a picture that really came from the ad gets the listener. The existing check only displays Pic when it is not empty, and otherwise the layout's own image stays. I nest the listener inside that branch and also require URL to be non-empty. The layout image is never clickable, and an ad without a link stays a plain picture. URL becomes final so that the anonymous OnClickListener can capture it, which matches the Java level this file is written for.

Take a first example where the preferences hold Pic "http://a/p.png" and URL "http://a/landing". Today the picture appears at the 1000 ms tick. A tap at 1500 ms does nothing, and at about 3000 ms the 0s tick runs autoLogin(). With the change, the same tap starts the viewer for "http://a/landing", clears the pending 2000 ms tick and sets adOpened. Nothing happens until the user presses back. onResume() then shows "0s" and calls autoLogin(), which loads the stored user and logs in or goes to gotoNoLogin() exactly as before.

In a second example URL is stored as "landing" with no scheme. The picture gets a listener because the string is not empty. The tap throws ActivityNotFoundException because nothing handles a scheme-less view intent. The catch returns before the handler is touched, and the splash continues to 1s and 0s as it does today. If Pic is empty, neither version shows a picture or listens for taps.

Some comments become false and need mending. The file header describes showing the cached picture but says nothing about following its link. The handler field's comment says pending ticks are dropped in onDestroy, which is now also done on a successful tap. The initTime() comment ends by promising that autoLogin runs once after about three seconds, which now holds only when the ad is not tapped. The showAd() doc needs a sentence about the listener. The getAd() doc, "only caches the splash picture and link", stays true because the request is unchanged.

Nothing here changes a stored format or what the server sees. The preference file name and keys stay "splashad", "Pic" and "URL". The first-open flag in appopen.xml is still written only by finish(). The onRestart path through onResume() ends in the same autoLogin() and therefore the same finish(), so the contact thread and the guide choice behave as before. The onResume override is protected, like Activity's own. I expect BaseActivity to keep that access, though that still has to be checked when it compiles.

A Robolectric test should pin down several things. After setup() with a stored URL, advancing the main looper by one second and clicking iv_img should make the next started activity an ACTION_VIEW intent with that URI. Further looper time should then start nothing else. Pausing and resuming the controller should lead to the login path. With no activity able to handle the intent, the click should leave the countdown running and finish after about three seconds. A click after the countdown has ended should start no viewer.

The test already in place only builds the activity with setup(). It keeps compiling and sees the same behaviour, because nothing new happens until the picture is tapped. Another test checks that some screen launches the splash by class name. The class and its package stay as they are, so that assertion is unaffected.

@@ -3,19 +3,23 @@
  * or routes to the guide, login or main screen. On start it launches a background thread that adds
  * a contact with numbers from TellNumberUtil on first open. It also requests the splash ad,
  * caching its picture and URL in the splashad preferences, and starts a handler tick that shows
- * the cached picture at one second. The first-open flag in appopen.xml is written by the
- * overridden finish().
+ * the cached picture at one second. Tapping that picture opens the cached URL and stops the
+ * countdown; when the user comes back the screen moves on at once. The first-open flag in
+ * appopen.xml is written by the overridden finish().
  */
 package com.xy.yht.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +59,18 @@
 	int currentTime = 0;
 	/**
 	 * Drives the countdown on the main thread; its pending ticks are dropped in onDestroy, so
-	 * autoLogin does not run after the screen is gone.
+	 * autoLogin does not run after the screen is gone, and when the ad's link is opened, so the
+	 * splash does not move on behind it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the ad's link has been opened; onResume then moves on instead of waiting.
+	 */
+	private boolean adOpened = false;
+	/**
+	 * Set when autoLogin starts, after which taps on the ad are ignored.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
 
 		// Ticks at 0, 1000 and 2000 ms show 3s, 2s and 1s and reschedule themselves; the 1000 ms
 		// tick also shows the cached ad. The fourth tick finds currentTime equal to time, shows 0s
-		// and does not reschedule, so autoLogin runs once after about three seconds.
+		// and does not reschedule, so autoLogin runs once after about three seconds, unless a tap
+		// on the ad has stopped the ticks first.
 		Runnable task = new Runnable() {
 
 			@Override
@@ -121,6 +135,10 @@
 	 * 读取本地用户并自动登录
 	 */
 	private void autoLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		try {
 			// A database error leaves user null, which sends the flow to gotoNoLogin().
 			user = UserDBHelper.getInstance(this).getAuser();
@@ -137,7 +155,8 @@
 
 	/**
 	 * Reads the picture cached by getAd(), which may come from an earlier launch if the current
-	 * request has not answered yet; an empty value leaves the layout's image in place.
+	 * request has not answered yet; an empty value leaves the layout's image in place. A shown
+	 * picture with a non-empty URL opens that link when tapped.
 	 */
 	private void showAd() {
 
@@ -145,15 +164,46 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("splashad",
 				MODE_PRIVATE);
 		String Pic = sharedPreferences.getString("Pic", "");
-		String URL = sharedPreferences.getString("URL", "");
+		final String URL = sharedPreferences.getString("URL", "");
 
 		Log.i("WelcomePic", Pic + "-->" + URL);
 		ImageView iv = (ImageView) findViewById(R.id.iv_img);
 		if (!StringUtil.isEmpty(Pic)) {
 			imageLoader.displayImage(Pic, iv,
 					BitmapDisplayerUtil.getDisplayImageOptions());
-
-		}
+			// Only a picture that really came from the ad is linked; the layout's own image
+			// stays a plain picture.
+			if (!StringUtil.isEmpty(URL)) {
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openAd(URL);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 打开广告链接
+	 */
+	private void openAd(String url) {
+		// Ignored once the splash is leaving or while the link is already open.
+		if (leaving || adOpened) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the link; the countdown goes on as if the ad had not been tapped.
+			e.printStackTrace();
+			return;
+		}
+		// The link is open: stop the countdown so the next screen does not open behind it.
+		handler.removeCallbacksAndMessages(null);
+		adOpened = true;
 	}
 
 	/**
@@ -295,6 +345,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the ad's link: the countdown was stopped when it opened, so the splash moves
+		// on at once instead of counting down again.
+		if (adOpened) {
+			adOpened = false;
+			tv.setText("0s");
+			autoLogin();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
